The date string conversion only understands input written as yyyyMMdd, so "2024-01-15" or a timestamp such as "2024-01-15T09:30:00" comes back as an empty string. Let callers state which layout their input uses, so they need not cut strings up first. Existing calls must behave as before.

The string version of changeDateStringFormat lets the caller choose the output pattern but fixes the input pattern. It returns "" for anything that is not 8 characters long, and then it parses with a hard-coded "yyyyMMdd". For "2024-01-15" and the target "yyyy.MM.dd", the length is 10, so the function returns "" before it tries to parse. A caller holding a dashed date has to strip the dashes first, and a caller holding a timestamp cannot get at the time at all.

I add a third parameter, sourceFormat, which defaults to "yyyyMMdd". Guessing the layout from the input would be fragile, because two layouts can have the same length, whereas the caller knows what it holds. The parameter named yyyyMMdd is now a slightly odd name for the input, but renaming it would break any call that uses named arguments, so it stays. The calls I know of in CalendarUtil pass a Date?, so they still resolve to the other overload.

The length check has to follow the pattern rather than disappear. SimpleDateFormat.parse accepts trailing text, so without the check "2024-01-15 10:30" would pass as "yyyy-MM-dd". Quotes around literal text are part of the pattern but not of the input, so I leave them out of the count: "yyyy-MM-dd'T'HH:mm:ss" has 21 characters, 19 without its quotes, which matches "2024-01-15T09:30:00". With that pattern and the target "HH:mm" the result becomes "09:30", and "2024-01-15" with "yyyy-MM-dd" and the target "yyyy.MM.dd" becomes "2024.01.15". The cost is that only fixed-width patterns work. A zone field such as Z is one letter for several characters of text, so it gives "", and the KDoc has to say so.

An invalid sourceFormat makes the SimpleDateFormat constructor throw, but that call sits inside runCatching, so the result is still "". Tests should pin down the two examples above, an 8-character input without the new argument, a dashed date without it that still gives "", a length mismatch, and an invalid source pattern.

@@ -11,17 +11,25 @@
 import java.util.Locale
 
 object DataFormatter {
+    /**
+     * sourceFormat is the pattern the input is written in. It has to be a fixed-width one, such as
+     * "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", where every field takes as many characters as it has
+     * pattern letters. A zone field such as Z doesn't fit that and gives "".
+     */
     fun changeDateStringFormat(
         yyyyMMdd: String,
-        format: String
+        format: String,
+        sourceFormat: String = "yyyyMMdd"
     ): String {
-        // Only 8-character input is parsed as yyyyMMdd; a parse failure or a bad target pattern is
-        // swallowed by runCatching and leaves "".
-        if (yyyyMMdd.length != 8) return ""
+        // parse() ignores trailing text, so the input must be as long as sourceFormat without its
+        // quotes. A parse failure or a bad pattern, source or target, is swallowed by runCatching
+        // and leaves "".
+        val sourceLength = sourceFormat.replace("'", "").length
+        if (yyyyMMdd.length != sourceLength) return ""
         var formatReturn = ""
 
         runCatching {
-            val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+            val dataFormat = SimpleDateFormat(sourceFormat, Locale.KOREA)
             val targetData = dataFormat.parse(yyyyMMdd)
 
             formatReturn = SimpleDateFormat(format, Locale.KOREA).format(targetData!!)
